The partial name and mobile lookups treat % and _ typed by the user as wildcards. Searching for "_" returns every stored employee, and "139%" returns every mobile containing 139. Users who type these characters expect them to be matched literally. Both lookups should find only rows that contain the typed text, while keeping their current substring behaviour and their null-when-empty results.

Both queryNameByDelivery and queryMobileByDelivery build a LIKE pattern by wrapping the raw argument in % on each side and binding it to "like ?". The binding keeps the SQL itself intact. LIKE still reads % and _ inside the bound value as wildcards, though, and the inline comment already admits this. So the match is not the "contains the argument" lookup the method comments promise. For example, the argument "_" becomes "%_%", which matches any name of at least one character. With the two employees the tests store, that returns ["张三", "李四"] instead of null. The mobile argument "139%" becomes "%139%%" and returns both "13900000001" and "13900000002", although neither contains "139%".

I want the pattern to stay a substring match but treat the user's text literally. SQLite supports this through an ESCAPE clause, so I add " escape '\'" to both statements and escape the argument before wrapping it in %. The escaping goes in one small private static helper so the two queries cannot drift apart. It has to escape the backslash first and then % and _. Otherwise a literal backslash in the input would swallow the next character's meaning or leave a dangling escape at the end of the pattern. I also considered using instr() or a Java-side filter over all rows. instr() would change the SQL shape more, and filtering in Java would read the whole table each time. ESCAPE keeps the query nearly identical and lets SQLite do the matching as it does today.

Each method also builds a second copy of the same statement and runs it through db.execSQL with no argument bound. That copy would need the escape clause too, and it serves no purpose. The unbound ? is NULL, so it never matches anything. It is also a SELECT run through execSQL, which the platform rejects whenever such a statement yields rows. I drop it from both methods rather than keep a second statement in step with the real one. This makes no difference a caller can see. I also rewrite the inline comment that describes wildcards, and I extend the javadoc so it states that % and _ are literal.

Ordinary inputs behave exactly as before. "张" still yields ["张三"], "139" still yields both mobiles in insertion order, and "王" still yields null. Empty or null arguments are still rejected by the TextUtils.isEmpty guard before the helper runs, so the helper never sees null. The exact-match lookups queryNameByMobile and queryMobileByName use "=" and need no change.

A test should pin the literal behaviour. With the same two employees, queryNameByDelivery("_") and queryMobileByDelivery("139%") should both return null. After storing a name that really contains an underscore, such as "a_b", the argument "_" should return exactly that name. A name containing a backslash should also be found by its own text.

@@ -104,20 +104,27 @@
     }
 
     /**
+     * Escapes the backslash and the LIKE wildcards % and _, so the two "like" queries, which use
+     * ESCAPE '\', match the argument as plain text.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Returns null for a null or empty argument and also when nothing matches, so callers must
      * check for null. Otherwise it returns the empName of every row containing the argument,
-     * duplicates included. For example, "Li" matches both "Li Wei" and "Ali".
+     * duplicates included. For example, "Li" matches both "Li Wei" and "Ali". A % or _ in the
+     * argument is matched literally, so "_" finds only names that contain an underscore.
      */
     public List<String> queryNameByDelivery(String empName){
         if (TextUtils.isEmpty(empName)) return null;
         List<String> nameList = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        String sql = "select * from " + TABLE_NAME + " where empName like ?";
-        // Surrounding the argument with % turns LIKE into a substring match. A % or _ inside the
-        // argument also acts as a wildcard.
-        Cursor cursor = db.rawQuery(sql, new String[]{"%" + empName + "%"});
-        String s = "select * from " + TABLE_NAME + " where empName like ?";
-        db.execSQL(s);
+        String sql = "select * from " + TABLE_NAME + " where empName like ? escape '\\'";
+        // Surrounding the escaped argument with % turns LIKE into a substring match. A % or _
+        // inside the argument is matched literally.
+        Cursor cursor = db.rawQuery(sql, new String[]{"%" + escapeLike(empName) + "%"});
         if (cursor.getCount()==0){
             cursor.close();
             db.close();
@@ -141,10 +148,8 @@
         if (TextUtils.isEmpty(empMobile)) return null;
         List<String> mobileList = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        String sql = "select * from " + TABLE_NAME + " where empMobile like ?";
-        Cursor cursor = db.rawQuery(sql, new String[]{"%" + empMobile + "%"});
-        String s = "select * from " + TABLE_NAME + " where empMobile like ?";
-        db.execSQL(s);
+        String sql = "select * from " + TABLE_NAME + " where empMobile like ? escape '\\'";
+        Cursor cursor = db.rawQuery(sql, new String[]{"%" + escapeLike(empMobile) + "%"});
         if (cursor.getCount()==0){
             cursor.close();
             db.close();
